On the map info screen the picture can only be looked at in the size the page gives it. Nothing happens when it is touched, so someone who cannot make out small details in it has no way to get closer. Tapping the picture should open it full screen, where pinching zooms in and out and dragging moves around; the back button returns to the page. The large view should carry the same spoken description as the small one. If the screen is recreated, for example by rotation, while the large view is open, it should open again, starting at normal zoom.

Once the picture's view has been found and stored in the binding, the only thing the screen does with it today is cast `binding2.thirdView` to `ImageView` and give it the spoken description under `ADDLOCATION_INFOTAB_FIPS_IMAGE_ACCESSIBILITYHINT`. After that `onCreate` returns. There is no listener in that place, so as far as this code goes the image is a passive part of a scrolling page. The key names suggest a picture that explains FIPS codes, probably with a map or small lettering in it, and that is the sort of image people want to bring closer.

The need therefore comes from a missing interaction, not from a wrong value. A user with poor eyesight who hears no screen reader gets nothing from the description, and making the system font larger does not enlarge a picture. The most direct answer is to let a tap open the image over the whole screen and let the usual two gestures work there.

I first consider zooming the image in place. The root is a scroll view, and it would compete with the picture for every vertical drag, so I would have to decide on each touch who owns it. Enlarging inside the page would also push the text around. A separate activity avoids both problems, but it needs a manifest entry and a layout for what is one image view. A full-screen `Dialog` built in code keeps everything here, gets closing by the back button from the platform, and leaves the page and its scroll position beneath it alone.

Full screen by itself is not enough. On an upright phone a wide picture is limited by the width of the screen, and the page probably already shows it nearly that wide. A dialog that only fitted the image would look almost the same. So zooming is part of the feature and not an extra, and once the image is larger than the screen dragging has to come with it.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` and attach the touch listener to a `FrameLayout` around the image. Listening on the image itself would be a trap: touch coordinates delivered to a scaled and shifted view are mapped through its own transformation, so the distances would change while the finger moves. The frame never moves, so the distances it reports are plain screen distances. I also turn long press off in the drag detector, because otherwise a finger that rests for a moment before moving is taken for a long press and the drag is ignored.

Both gestures end in one helper, `placeEnlarged`, which limits the zoom first and the offset second. The order matters, because the permitted offset depends on the zoom. The view scales about its centre, so the part that overhangs on each side is the width times the zoom minus one, halved, and the same goes for the height. Holding the offset within that range means the view always covers the frame, and the picture cannot be dragged away and lost.

Take an image view 1080 pixels wide at zoom 1. Today a pinch or a drag on the picture changes nothing about it. In the large view, a pinch with factor 1.5 gives zoom 1.5 and an overhang of 270 pixels on each side, so a drag of 400 pixels to the right stops at 270. Without a pinch the overhang is 0, and the same drag leaves the picture centred.

At the other end, a picture at zoom 4 that receives another factor of 1.5 would reach 6 and is held at `MAX_IMAGE_SCALE`, which is 5, with an overhang of 2160 pixels. A strong pinch inwards that works out at 0.5 is raised to 1, the overhang becomes 0, and whatever offset was left is pulled back to the centre. Zooming out therefore always ends in a tidy state without a reset control.

The large view must not share the drawable object with the small one. A drawable holds bounds and a callback for one view, and setting it on a second view could disturb the first. I make a new drawable from the constant state, which shares the underlying bitmap data and costs little memory. Some drawables have no constant state, and an image view may have no drawable at all; in those cases I do not install the listener, so the picture is not announced as something to activate when nothing would happen.

Rotation is the case that is easiest to forget. The activity is normally destroyed and created again, and a dialog still open at that moment leaks its window. So `onDestroy` dismisses it. That alone would make the large view vanish just when someone turns the phone to see a wide picture better, which is probably a common move. I therefore record in `onSaveInstanceState` whether the dialog is showing and open it again at the end of `onCreate`. I do not save zoom and offset: the offset is in pixels of the old orientation and would point somewhere else in the new one.

Two quick taps can both arrive before the dialog takes over input. A second dialog would replace the first in the field, and the first would then escape the dismissal in `onDestroy`. `showEnlargedImage` returns early while one is showing. After it has been closed, a new tap builds a fresh dialog at zoom 1, so nothing has to be reset. Both lifecycle overrides are public, as `onCreate` is, which stays legal whatever visibility the base class gives them; that it does not make them final still has to be checked by compiling.

The description needs no new text. The large image copies the content description from the small one, so both speak the same words, and the small one keeps the string it has today. With a click listener, a screen reader will also offer to activate it, which is right because there is now an action. The back button closes the dialog for those users too, without any gesture on the picture.

A test should tap the picture and check that a dialog shows with the same description, then recreate the activity and check that it shows again, and that it does not come back if it was closed beforehand. `placeEnlarged` deserves checks with the numbers above: 270 at zoom 1.5, the stop at 5, and a return to offset 0 at zoom 1. The pinch itself is worth a try by hand on a device, since simulated two-finger input says little about how it feels.

@@ -2,15 +2,22 @@
  * Shows the map info screen: a body text whose links are rebuilt as ClickableUrlSpan, and an image
  * with a spoken description. onCreate finds both views, stores them in binding and then reads them
  * back from it to fill in text and descriptions. getAnchorView returns the root scroll view once
- * that binding exists.
+ * that binding exists. Tapping the image opens a full-screen copy that can be zoomed and dragged,
+ * and that copy is opened again when the screen is recreated.
  */
 package com.garmerex.arc.hzd.activities;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,11 +35,19 @@
  * Displays the information from the Map Info tab.
  */
 public final class MapInfoActivity extends InternetAwareBaseActivity {
+    /** Saved-state key for whether the enlarged image is open. */
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+    /** Largest zoom of the enlarged image; at 1 it just fits the screen. */
+    private static final float MAX_IMAGE_SCALE = 5.0f;
+
     /**
      * Holds the root scroll view, the body TextView as secondView and the image as thirdView; it
      * stays null until onCreate finds both views.
      */
     public BindingHolder binding;
+
+    /** Shows the enlarged image; it stays null until the image is first enlarged. */
+    private Dialog enlargedImageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ImageView) binding2.thirdView).setContentDescription(Strings.get("ADDLOCATION_INFOTAB_FIPS_IMAGE_ACCESSIBILITYHINT"));
+                ImageView fips_image = (ImageView) binding2.thirdView;
+                fips_image.setContentDescription(Strings.get("ADDLOCATION_INFOTAB_FIPS_IMAGE_ACCESSIBILITYHINT"));
+                // Only an image that can be copied is made tappable.
+                Drawable picture = fips_image.getDrawable();
+                if (picture != null && picture.getConstantState() != null) {
+                    fips_image.setOnClickListener(v -> showEnlargedImage(fips_image));
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+                        showEnlargedImage(fips_image);
+                    }
+                }
                 return;
             }
         }
@@ -105,6 +129,20 @@
         // Reached only when one of the two lookups failed.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -123,4 +161,58 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Opens a full-screen copy of the given image. Pinching zooms it, dragging moves it and the
+     * back button closes it.
+     */
+    private void showEnlargedImage(ImageView source) {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        // A drawable keeps the bounds of one view, so the copy needs a drawable of its own.
+        enlarged.setImageDrawable(source.getDrawable().getConstantState().newDrawable(getResources()));
+        enlarged.setContentDescription(source.getContentDescription());
+
+        ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                placeEnlarged(enlarged, enlarged.getScaleX() * detector.getScaleFactor(), enlarged.getTranslationX(), enlarged.getTranslationY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeEnlarged(enlarged, enlarged.getScaleX(), enlarged.getTranslationX() - distanceX, enlarged.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would not drag the image.
+        drag.setIsLongpressEnabled(false);
+
+        // The frame takes the touches because it keeps still while the image moves.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(enlarged);
+        frame.setOnTouchListener((v, event) -> {
+            zoom.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+        enlargedImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(frame);
+        enlargedImageDialog.show();
+    }
+
+    /** Applies zoom and offset, limited so that the image view always covers the screen. */
+    private static void placeEnlarged(ImageView image, float scale, float x, float y) {
+        float newScale = Math.max(1.0f, Math.min(scale, MAX_IMAGE_SCALE));
+        float maxX = image.getWidth() * (newScale - 1.0f) / 2.0f;
+        float maxY = image.getHeight() * (newScale - 1.0f) / 2.0f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
 }
